When single-line text is too wide for the field, it is measured with no upper bound on its width. A very long line is therefore laid out at its full length, however small the visible part is, and callers cannot restrain that. Let callers optionally set a maximum content width for scrolling text. Text wider than the limit is measured within it, but never within less than the width the field is offered. Text that fits, or stays inside the limit, is measured as today. The limit counts in equality and hashing, and appears in the printed form when set. Existing callers without a limit see no difference.

The measuring code knows two outcomes. If the max intrinsic width is strictly below the incoming maximum width, the child gets the incoming constraints untouched. Otherwise the child gets the same constraints with the maximum width replaced by `Integer.MAX_VALUE`. The second outcome is what makes scrolling possible, because the child can be wider than the node. It is also where the gap lies: nothing stands between "does not quite fit" and "take as much width as you like".

With an incoming maximum width of 300 and a line whose intrinsic width is 400, unbounded is harmless. With the same 300 and an intrinsic width of 50000, the child is told exactly the same thing, and it probably lays out all 50000 pixels although the node shows at most 300 of them. The modifier already has the intrinsic width in hand at that point, so it is the natural place to notice that the content is far too wide. Today it has no setting to compare that number with.

I want an optional limit held by the modifier, called `maxContentWidth`, with a constant for "no limit" equal to `Integer.MAX_VALUE`. That value is already what the scrolling branch hands to the child, so the absence of a limit needs no separate flag and no nullable type. The existing four-argument constructor stays and delegates with that constant, which means every present construction keeps compiling and keeps its unbounded measurement. A fifth argument is only for callers who want the cap.

The simplest rule would be to pass the limit as the child's maximum width whenever the text scrolls. I prefer to apply it only when the intrinsic width exceeds it. A bounded and an unbounded maximum are not the same message to a child: one that fills whatever bounded width it is offered would grow to the limit even for short text. If the text needs 400 and the limit is 5000, the limit has no work to do, and the child should get the unbounded width it gets now. So a generous limit is invisible until some text really passes it.

The other decision is what a limit smaller than the field means. With a limit of 200, an incoming maximum of 300 and an intrinsic width of 400, measuring at 200 would make the text narrower than the space the field has, and the maximum could even drop below the incoming minimum width. Neither is useful, so I take the larger of the limit and the incoming maximum, which gives 300 here. The child then has no hidden width to scroll through, a sensible reading of a very small limit. It also makes zero or a negative number harmless, so I see no need to reject such values.

Taking the cases together with an incoming maximum of 300 and a limit of 5000: an intrinsic width of 250 keeps the incoming constraints both before and after. An intrinsic width of 400 gets `Integer.MAX_VALUE` both before and after. An intrinsic width of 50000 gets `Integer.MAX_VALUE` today and 5000 with the limit. An intrinsic width of exactly 5000 does not exceed the limit and stays unbounded. Without a limit, the comparison against `Integer.MAX_VALUE` does not hold for any width a child can ordinarily report, so the old value comes out.

When the incoming width is itself unbounded, an ordinary intrinsic width is below it, so the first branch applies and the limit is never consulted. I leave it that way, since the text is not scrolling inside a narrower field in that case, and I say in the field's comment that the limit concerns scrolling text only. What the child does with text beyond the cap, whether it clips or wraps, is its own business. Wrapping would show in the node's height, which follows the child's, so callers probably want the limit together with a single-line child.

The limit affects measurement, so it has to take part in `equals`. If two instances differing only in the limit compared equal, a changed limit could probably be ignored when the modifier is updated. For `hashCode` I mix the limit in last and only when one is set, so instances without a limit keep the hash they have now. Equal instances share the same limit, so they take the same path and the contract holds.

I treat `toString` the same way: the limit is printed after the provider only when it is set, and the text for an unlimited instance stays as it is. The comments need care too. The class comment says the child is unbounded whenever the text does not fit and speaks of four stored fields, and the example in `measure` calls the second path the unbounded one. All of these stop being accurate once a limit exists, so they change along with the code.

Tests should record the constraints the child receives for the widths above, with and without a limit, including the limit of 200 under a maximum of 300 and the intrinsic width that equals the limit. They should also check that the four-argument constructor equals the five-argument one given the unlimited constant, with matching hashes and text, and that two different limits make instances unequal.

@@ -1,10 +1,11 @@
 /*
  * Measures a single text child so that it can scroll horizontally. The child keeps the incoming
  * constraints when its max intrinsic width fits, and gets an unbounded maximum width otherwise.
+ * An optional content width limit replaces the unbounded width for text that is wider than it.
  * The node's own width is capped at the incoming maximum, and its height is the child's height.
  * Placement is handed to a HorizontalScrollPlacement, which receives this instance, the layout
- * factory, the placeable and the capped width. equals and hashCode both cover the four stored
- * fields, so instances built from equal inputs compare and hash the same.
+ * factory, the placeable and the capped width. equals and hashCode both cover the stored fields,
+ * including the limit, so instances built from equal inputs compare and hash the same.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalScrollLayoutModifier implements IntrinsicMeasurePolicy {
+    /**
+     * Value of maxContentWidth that leaves the width of scrolling text unbounded.
+     */
+    public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -21,12 +27,22 @@
      * The provider is stored and compared by equality; measure does not call it directly.
      */
     public final Function0<TextLayoutState> textLayoutResultProvider;
+    /**
+     * The widest the child may be measured when its text has to scroll. A limit below the incoming
+     * maximum width counts as that width. Text that fits without scrolling is not affected.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollPosition, int offset, TransformedText transformedText, Function0<TextLayoutState> textLayoutResultProvider) {
+        this(scrollPosition, offset, transformedText, textLayoutResultProvider, UNLIMITED_CONTENT_WIDTH);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollPosition, int offset, TransformedText transformedText, Function0<TextLayoutState> textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollPosition;
         this.cursorOffset = offset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -36,12 +52,13 @@
         // The intrinsic width is asked for at the incoming maximum height.
         long maxIntrinsic = timerScheduler.maxIntrinsicWidth(Constraints.getMaxHeight(j2));
         // For example, with a maximum width of 300, an intrinsic width of 250 keeps the
-        // constraints, while 300 or 400 takes the unbounded path.
+        // constraints, while 300 or 400 takes the scrolling path.
         if (maxIntrinsic < Constraints.getMaxWidth(j2)) {
             childConstraints = j2;
         } else {
-            // Let the child take unbounded width so the text can scroll horizontally
-            childConstraints = Constraints.copy(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Let the child grow past the incoming maximum so the text can scroll horizontally
+            int scrollingMaxWidth = scrollingMaxWidth(maxIntrinsic, Constraints.getMaxWidth(j2));
+            childConstraints = Constraints.copy(j2, 0, scrollingMaxWidth, 0, 0, 13);
         }
         final Placeable placeable = timerScheduler.measureWithin(childConstraints);
         // A child measured at 400 wide under a maximum of 300 gives a 300-wide node, and the rest
@@ -54,6 +71,18 @@
         return sizedLayoutFactory2.layout(min, i, EmptyExtras.NONE, placement);
     }
 
+    /**
+     * Returns the maximum width for a child whose text has to scroll. It is unbounded unless the
+     * text is wider than the limit. For example, under an incoming maximum of 300, text of 400
+     * gets 300 with a limit of 200, and stays unbounded with a limit of 5000.
+     */
+    private int scrollingMaxWidth(long maxIntrinsic, int incomingMaxWidth) {
+        if (maxIntrinsic > this.maxContentWidth) {
+            return Math.max(this.maxContentWidth, incomingMaxWidth);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +92,9 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
+        if (this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition)) {
             return false;
         }
@@ -72,9 +104,13 @@
     @Override
     public final int hashCode() {
         // Combines scrollerPosition, then cursorOffset, then transformedText and then the
-        // provider, multiplying by 31 at each step, which covers the same fields that equals
-        // compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // provider, multiplying by 31 at each step. The content width limit comes last, and only
+        // when one is set. Together these are the same fields that equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        if (this.maxContentWidth != UNLIMITED_CONTENT_WIDTH) {
+            result = result * 31 + this.maxContentWidth;
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +127,10 @@
         sb.append(transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(function0);
+        if (this.maxContentWidth != UNLIMITED_CONTENT_WIDTH) {
+            sb.append(", maxContentWidth=");
+            sb.append(this.maxContentWidth);
+        }
         sb.append(")");
         return sb.toString();
     }
